MultiButton gives callers no way to work with its labels by position. Its buttons carry only a first, middle or last mark, so a screen that needs to know whether the third label is chosen has to dig through child views and dividers. Callers should be able to read the position of the checked label, check a label by position, clear the selection, and be told the position whenever a label becomes checked, by tap or from code. Out-of-range positions are ignored. Replacing the labels leaves nothing selected, without a notification. Existing callers keep working unchanged.

MultiButton builds its own RadioButtons from a list of strings, so the natural question for a caller is which entry of that list is checked. Today the class does not answer it. The tag on each button says only first (-1), middle (0) or last (1), and onCheckedChanged uses it for the background before it hands over to updateButtonStyle. Nothing in that path records or reports which label is involved.

Take setContents with the labels "Any", "1", "2" and "3". If the user taps "2", the listener receives a button with tag 0, which is the same tag that "1" carries. The button gets its checked look, and that is all. A caller that wants the number 2 has to find the checked button itself and translate it back into a list position.

That translation is awkward because the group does not hold only buttons. The loop adds a button and a 2px divider for every label but the last, so "2" sits at child index 4, not 2. I could compute the position as the child index divided by two, but that would tie the answer to the divider layout and would break silently if the dividers ever became optional. Changing the tag to hold the position is no better, because the tag already drives the choice of background.

I therefore keep a list called buttons, with one entry per label in label order. It is filled where each button gets its text, once inside the loop and once for the last button, and it is cleared together with removeAllViews. A position is then simply an index into that list, whatever else the group contains.

The checked position itself could be derived by scanning the list for a checked button, but that gives a wrong answer at the moment that matters most. When a RadioButton is tapped, the platform calls its own listener first and only then lets the RadioGroup uncheck the previous button. During that call two buttons are checked, and a scan would return whichever comes first. Storing selectedPosition avoids this, and a private setter keeps callers from writing it directly.

The same ordering decides how an unchecked event is handled. With "1" checked and "2" tapped, the event for "2" sets selectedPosition to 2, and the later event for "1" must not erase it. So an uncheck resets the value to NO_POSITION only when it concerns the position currently stored. When the selection is cleared, the unchecked button is the stored one, and the value correctly becomes -1.

For the notification I use a small nested interface, not a Kotlin function type, because the view is used from Java binding classes and a function type would force Java callers to return Unit. I also leave the OnCheckedChangeListener of the RadioGroup alone, since that slot belongs to callers and taking it for internal use could displace a listener they have set. The new listener is called only when a label becomes checked, so moving from one label to another does not report an empty state in between.

Selecting from code goes through isChecked on the stored button, which follows the same route as a tap: onCheckedChanged applies the background and text style, the group unchecks the previous button, and the position is recorded. With the four labels above, selectPosition(2) leaves selectedPosition at 2 and calls onPositionSelected with 2. Calling it again with 2 does nothing, because CompoundButton ignores a state it already has. Passing NO_POSITION delegates to clearCheck.

A position such as 7 with four labels has no button behind it. I could throw, but setContents already ignores an empty list and keeps the previous labels, so ignoring the position and keeping the selection matches how this class treats unusable input. The behaviour is stated in the KDoc, so a caller who wants strictness can check first.

setContents already discards the selection, because it rebuilds every button unchecked. The stored position has to follow, otherwise a stale 3 could survive a change to two labels. Resetting it in buildButtons covers that. I do not carry the old position over, because the same index may mean something different in the new list, and I do not notify, because no label has become checked. A caller who wants a selection afterwards can set one explicitly.

One limitation deserves a plain warning. Since the callback runs before the group has finished unchecking the previous button, changing the selection or the labels from inside it would interleave two updates: the group would go on to uncheck the newly chosen button, and the stored position could end up as -1 while another button is checked. The KDoc tells callers to post such a change. For existing code nothing moves: the bindings cast a view to MultiButton and hold bedroomSelector as a field of that type, and neither the class name nor its superclass changes.

A test should set four labels, check each by position, and assert both selectedPosition and the reported value, including the last label, which is built outside the loop. It should also move from position 1 to position 2 and expect exactly one call, clear the selection and expect -1 with no call, and pass 7 and expect no change. Finally, it should replace the labels while one is checked and expect -1 without a call, and cover a single label, where position 0 is the last button.

@@ -4,7 +4,8 @@
  * attributes in loadAttributes, which then builds the buttons; setContents replaces the labels and
  * rebuilds them. Each button's tag marks it as first (-1), middle (0) or last (1). The shared
  * onCheckedChanged listener uses that tag to pick the left drawable, the plain checked colour or
- * the right drawable, then switches the text colour and size.
+ * the right drawable, then switches the text colour and size. It also records the position of the
+ * checked label, so that callers can work with label positions instead of child views.
  */
 package au.com.eldeza.android.widget
 
@@ -33,6 +34,35 @@
     private var uncheckedTextColor :Int = Color.LTGRAY // 未选中的文本颜色
     private var checkedTextSize :Float = 14f // 选中的文本大小
     private var uncheckedTextSize :Float = 12f // 未选中的文本大小
+
+    // One entry per label, in label order. The dividers are children of this group as well, so a
+    // child index is not a label position.
+    private val buttons: MutableList<CompoundButton> = mutableListOf()
+    private var positionListener: OnPositionSelectedListener? = null
+
+    /**
+     * Position of the checked label, counted from 0, or NO_POSITION while no label is checked.
+     */
+    var selectedPosition: Int = NO_POSITION
+        private set
+
+    /**
+     * Told whenever a label becomes checked, by a tap or through selectPosition. Clearing the
+     * selection is not reported.
+     */
+    interface OnPositionSelectedListener {
+        /**
+         * selectedPosition already holds the new position here, but the group may not have
+         * unchecked the previous button yet. Post any further change of selection or labels
+         * instead of making it inside this call.
+         */
+        fun onPositionSelected(group: MultiButton, position: Int)
+    }
+
+    companion object {
+        /** Value of selectedPosition while no label is checked. */
+        const val NO_POSITION = -1
+    }
 
     constructor(context: Context) : super(context) {
         loadAttributes(context, null, 0)
@@ -82,11 +112,13 @@
             }
         }
         updateButtonStyle(buttonView, isChecked)
+        updateSelectedPosition(buttonView, isChecked)
     }
 
     /**
      * An empty list is ignored and the previous labels stay. Otherwise every existing button is
-     * discarded and rebuilt unchecked, so the current selection is lost.
+     * discarded and rebuilt unchecked, so the current selection is lost: selectedPosition returns
+     * to NO_POSITION, and the position listener is not called.
      */
     fun setContents(arrays: List<String>) {
         if (arrays.isEmpty()) return
@@ -95,8 +127,43 @@
         buildButtons(context)
     }
 
+    /**
+     * Checks the label at the given position just as a tap would, so the position listener is
+     * called too. NO_POSITION clears the selection. Any other position without a label is ignored
+     * and the current selection stays.
+     */
+    fun selectPosition(position: Int) {
+        if (position == NO_POSITION) {
+            clearCheck()
+        } else if (position in buttons.indices) {
+            buttons[position].isChecked = true
+        }
+    }
+
+    /**
+     * Replaces the previous position listener; null removes it. The OnCheckedChangeListener of
+     * the RadioGroup is independent of it and stays in place.
+     */
+    fun setOnPositionSelectedListener(listener: OnPositionSelectedListener?) {
+        positionListener = listener
+    }
+
+    private fun updateSelectedPosition(button: CompoundButton, isChecked: Boolean) {
+        val position = buttons.indexOf(button)
+        if (isChecked) {
+            selectedPosition = position
+            positionListener?.onPositionSelected(this, position)
+        } else if (position == selectedPosition) {
+            // After a tap the previous button is unchecked last, when selectedPosition already
+            // holds the new position, so only the recorded button may reset it.
+            selectedPosition = NO_POSITION
+        }
+    }
+
     private fun buildButtons(context: Context) {
         removeAllViews()
+        buttons.clear()
+        selectedPosition = NO_POSITION
         orientation = LinearLayout.HORIZONTAL
         // The loop covers every label but the last, adding a button and a 2px divider for each;
         // the final label is built separately below, so no divider trails it. With the seven
@@ -119,6 +186,7 @@
                 button.setTextColor(uncheckedTextColor)
             }
             button.text = labels!![i]
+            buttons.add(button)
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f)
             addView(button, params)
             val divider = View(context) // 按钮中间加入分隔线
@@ -135,6 +203,7 @@
         button.textSize = uncheckedTextSize
         button.setTextColor(uncheckedTextColor)
         button.text = labels!![labels!!.size - 1]
+        buttons.add(button)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f)
         addView(button, params)
     }
